In the treasure box panel, Send can be tapped with nothing entered, and it then hands the caller an amount of 0. An amount too large for an Int stays on screen or collapses to "0", and it is also sent as 0. Send should be visibly unavailable until the amount is above zero, and the field should refuse digits that do not fit. Entering round amounts is also slow, so please offer shortcuts that add 100, 500 or 1000 coins, and a way to clear the field in one tap.

The starting point is the send handler. It computes coinsGive from coinsText and falls back to 0 whenever toIntOrNull returns null, then calls sendClick whatever the result is. Because coinsText starts as an empty string, the first thing a user can do on this panel is send 0 coins. The comment above coinsText even says that send reports 0 until digits are typed.

The second route to 0 is worse, because the screen disagrees with what is sent. AmountInputField only parses the text when it starts with "0" and has more than one digit. Anything else goes through unchanged, whatever its length. If a user types 9999999999, the field shows all ten digits, but the value does not fit in an Int, so the handler sends 0. If the text is 099999999999, the field replaces it with "0", which throws away what the user typed.

Both problems come from one gap: nothing decides what a usable amount is before the tap. I want two rules. The field only ever reports text that is empty or parses as an Int, and the panel only allows sending when that number is above zero. With both in place, the handler no longer needs a fallback of its own.

For the first rule I write a small function, amountTextOrNull, which takes raw input and returns the text to store, or null when the digits do not fit. Empty input gives an empty string, leading zeros are still dropped, and a lone "0" survives as it does now. I keep "0" as legal text because the field already allows it while someone is typing. It is simply not sendable.

I considered a fixed digit limit, since nine digits always fit in an Int. That would block amounts from 1000000000 to 2147483647, which work today, so I test the Int range itself. Clamping an overlong entry to the maximum is the other option, but it puts a number on screen that the user never typed, and this number is about to be spent. Refusing the keystroke and leaving the previous text alone is the least surprising result.

With the new rule, typing 9999999999 stops at 999999999, because the tenth 9 makes amountTextOrNull return null and nothing is reported. Pasting 099999999999 also leaves the field as it was instead of turning it into "0". Ordinary input is unaffected: "007a" still becomes "7", and "25" is still "25", so with the default preset the caller still receives (25, 10).

For the second rule I derive amount and canSend once, next to coinsText, and the send button uses both. The clickable takes enabled = canSend, and the button is drawn at reduced opacity while it is disabled, so the state is visible as well as enforced. An early return inside the handler would also stop the zero, but the button would still look live and a tap would do nothing, with no hint why. The one-second throttle stays in the handler as it is.

This does change what a caller sees, because sendClick is never invoked with 0 any more. A caller that reacts to 0, for instance by showing a message, would probably find that branch idle, and that is worth checking. I do not compare the amount with the gold or treasure totals. The existing comment says no such comparison happens here, and deciding which balance pays for the box is a separate question.

The shortcuts go in their own row between the field and the preset line. Each one adds its step to the current amount rather than replacing it, so 100 followed by 500 gives 600. The labels are just a plus sign and the number, so they need no new string resource. They are deliberately not throttled: tapping +100 three times quickly should give 300, and a one-second quiet window would swallow two of those taps.

Adding can overflow as well, so the sum is done in Long and passed through amountTextOrNull, which keeps the range rule in one place. A shortcut whose result would not fit is dimmed and disabled. At 2147483600, for example, +100 is unavailable. The click handler passes the step to the panel, which reads coinsText at that moment, so two taps landing before the next recomposition both count.

The shortcuts expose a cursor problem. AmountInputField uses the String form of BasicTextField, which keeps its own selection when the text changes from outside. With a focused, empty field the cursor is at 0, so after +100 it would sit in front of the 1, and typing 5 would give 5100. I therefore switch to TextFieldValue and keep the cursor locally. When the caller's value differs from the local text, the cursor goes to the end, and typing 5 gives 1005.

The parent still owns the text, since the field shows the local state only when its text equals value. I report every accepted edit, including pure cursor moves, because comparing with a captured value could miss a quick type-and-delete that happens before recomposition. Storing the same string again is harmless for a Compose state. The public signature of AmountInputField keeps its parameters and their types.

The clear control is a small "×" at the end of the field, present only while there is text, and it reports an empty string. It sits in the existing decoration Box next to innerTextField. Accepted text is at most ten digits, so in the 233dp field it should not run under the control. Below the field, tip and chooseBox have to hang from the shortcut row instead of from amountInput, with the same margin so that they keep a common top line.

Tests should first pin down amountTextOrNull: "" and "abc" give "", "007a" gives "7", "000" gives "0", "2147483647" is kept, and "2147483648" and "099999999999" give null. For adding, an empty text plus 100 should give "100", and "2147483600" plus 100 should give null. A Compose test should then check that Send is disabled for an empty field and for "0", that 25 with the default preset calls sendClick with (25, 10), and that typing after a shortcut appends to the number.

@@ -1,10 +1,13 @@
 /*
  * Builds a panel for sending a treasure box. It shows the treasure-coin total from CommonConfig
- * next to a gold-coin count, a digits-only amount field, a choice between two preset options, and
- * a send button. Three pieces of remembered state drive it: num mirrors the goldCoins argument,
- * coinsText holds the filtered text from the amount field, and selected holds the chosen preset.
- * The send button reads coinsText and selected and passes both to sendClick. Each clickable
- * element keeps its own one-second throttle, so a rapid double tap fires its callback only once.
+ * next to a gold-coin count, a digits-only amount field that can be cleared, shortcuts that add a
+ * fixed number of coins to the amount, a choice between two preset options, and a send button.
+ * Three pieces of remembered state drive it: num mirrors the goldCoins argument, coinsText holds
+ * the filtered text from the amount field, and selected holds the chosen preset. The send button
+ * is enabled only while coinsText is an amount above zero, and passes that amount and selected to
+ * sendClick. The icons, the presets and the send button each keep their own one-second throttle,
+ * so a rapid double tap fires the callback only once. The shortcuts and the clear control are not
+ * throttled, because tapping a shortcut several times in a row is a normal way to use it.
  */
 package com.example.config.dialog.treasurebox
 
@@ -35,17 +38,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +63,9 @@
 /**
  * Amount field that keeps only digit characters and drops leading zeros before reporting the text.
  * For example, "007a" is filtered to "007", which then becomes "7". A lone "0" is kept as it is.
- * Input without a leading zero is passed on unchanged, whatever its length.
+ * The reported text is always empty or a valid Int: an edit whose digits do not fit in an Int is
+ * refused, so the field keeps its current text and onValueChange is not called. While the field
+ * has text, a control at its end clears it by reporting an empty string.
  */
 @Composable
 fun AmountInputField(
@@ -68,19 +76,29 @@
     // The field is controlled: it shows `value` and changes only when the caller stores the
     // filtered string from onValueChange and passes it back, so the caller must hold that string
     // in state.
+    // fieldValue only adds the cursor position to that string.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+    // A different text means that the caller set it, for example through a shortcut. The cursor
+    // then goes to the end, so the next typed digit is appended instead of landing in front.
+    val shownValue = if (fieldValue.text == value) {
+        fieldValue
+    } else {
+        TextFieldValue(text = value, selection = TextRange(value.length))
+    }
     BasicTextField(
-        value = value,
+        value = shownValue,
         onValueChange = { input ->
-            val filteredInput = input.filter { it.isDigit() }
-            val finalInput = if (filteredInput.startsWith("0") && filteredInput.length > 1) {
-                // Parsing as Int and printing again strips the leading zeros ("0042" becomes
-                // "42"). If the digits are too long for an Int, such as "099999999999",
-                // toIntOrNull returns null and the text collapses to "0".
-                filteredInput.toIntOrNull()?.toString() ?: "0"
-            } else {
-                filteredInput
+            // Null means that the digits do not fit in an Int. Nothing is stored in that case, so
+            // the field goes back to the text and cursor it had before the edit.
+            val amountText = amountTextOrNull(input.text)
+            if (amountText != null) {
+                fieldValue = input.copy(text = amountText)
+                // Also called when only the cursor moved. Comparing with `value` here could miss
+                // an edit, because `value` may be older than the last reported text.
+                onValueChange(amountText)
             }
-            onValueChange(finalInput)
         },
         modifier = modifier
             .background(Color(0xFF2A212C), RoundedCornerShape(5.dp))
@@ -115,13 +133,100 @@
                 // The decoration box must call innerTextField for the editable text to appear at
                 // all.
                 innerTextField()
+                // Drawn after the text, so it stays on top and receives the taps at the end of the
+                // field.
+                if (value.isNotEmpty()) {
+                    val interactionSource = remember { MutableInteractionSource() }
+                    Text(
+                        text = "×",
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.metropolis_medium)),
+                        modifier = Modifier.align(alignment = Alignment.CenterEnd)
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                enabled = true,
+                                onClick = { onValueChange("") }
+                            )
+                            .padding(horizontal = 8.dp)
+                    )
+                }
             }
         }
     )
 }
 
 /**
- * sendClick receives the typed amount first and the selected preset second. moreClick and
+ * Turns raw input into the text an amount field may hold, or returns null when its digits do not
+ * fit in an Int. For example, "" and "abc" give "", "0042" gives "42", and "2147483648" gives null.
+ */
+internal fun amountTextOrNull(input: String): String? {
+    val digits = input.filter { it.isDigit() }
+    return when {
+        digits.isEmpty() -> ""
+        // Parsing as Int and printing again strips the leading zeros. A lone "0" stays "0".
+        digits.startsWith("0") -> digits.toIntOrNull()?.toString()
+        digits.toIntOrNull() == null -> null
+        else -> digits
+    }
+}
+
+/**
+ * Adds step to the amount in text, where an empty text counts as 0. Returns null when the sum does
+ * not fit in an Int.
+ */
+internal fun addToAmountTextOrNull(text: String, step: Int): String? {
+    // The sum is a Long, so it cannot wrap around before amountTextOrNull checks the range.
+    val sum = (text.toIntOrNull() ?: 0).toLong() + step
+    return amountTextOrNull(sum.toString())
+}
+
+/**
+ * Row of shortcuts, one for each entry of steps. A tap calls addClick with the step and leaves the
+ * adding to the caller. A shortcut is dimmed and disabled while its sum would not fit in an Int.
+ */
+@Composable
+private fun QuickAmountRow(
+    amountText: String,
+    steps: List<Int>,
+    addClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        steps.forEach { step ->
+            val canAdd = addToAmountTextOrNull(amountText, step) != null
+            val interactionSource = remember { MutableInteractionSource() }
+            Text(
+                text = "+${step}",
+                color = Color(0xFFFFDA8E),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.metropolis_medium)),
+                modifier = Modifier
+                    .alpha(if (canAdd) 1f else 0.4f)
+                    .background(Color(0x1AA85BFC), shape = RoundedCornerShape(5.dp))
+                    .border(1.dp, Color(0x33A85BFC), shape = RoundedCornerShape(5.dp))
+                    // No throttle here: three quick taps on the same shortcut add its step three
+                    // times.
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = canAdd,
+                        onClick = { addClick(step) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * sendClick receives the entered amount first and the selected preset second. It is called only
+ * with an amount above zero, because the send button is disabled otherwise. moreClick and
  * questionClick are called with no arguments from the two icons.
  */
 @Composable
@@ -134,8 +239,14 @@
     // Keyed on goldCoins, this effect runs again whenever the argument changes and copies the new
     // value into num. It runs after composition, so the old number can show for one frame.
     LaunchedEffect(goldCoins) { num = goldCoins }
-    // Starts empty, so the placeholder is visible and send reports 0 until the user types digits.
+    // Starts empty, so the placeholder is visible and send is disabled until there is an amount.
     var coinsText by remember { mutableStateOf("") }
+    // The amount field and the shortcuts only store text that is empty or a valid Int, so the
+    // fallback to 0 stands for an empty field. Neither an empty field nor "0" can be sent.
+    val amount = coinsText.toIntOrNull() ?: 0
+    val canSend = amount > 0
+    // Steps offered by the shortcuts under the amount field.
+    val quickAmounts = listOf(100, 500, 1000)
     // The list is rebuilt on every recomposition but always holds the same two values. selected
     // starts at the first one, 10.
     val amountOptions = listOf(10, 20)
@@ -356,16 +467,17 @@
                     .align(alignment = Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Lays out the second block: the amount field on the top row, then a second row with
-            // the lump-sum label on the left, the amount label after it and the two presets at the
-            // right edge.
+            // Lays out the second block: the amount field on the top row, the shortcuts under it,
+            // then a third row with the lump-sum label on the left, the amount label after it and
+            // the two presets at the right edge.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
             ) {
-                // cc is the amount-label text and tip is the lump-sum text under the field.
-                val (amountInput, tip, cc, chooseBox) = createRefs()
+                // cc is the amount-label text, tip is the lump-sum text under the shortcuts, and
+                // quickBox is the row of shortcuts itself.
+                val (amountInput, quickBox, tip, cc, chooseBox) = createRefs()
                 // Writing the filtered text back into coinsText is what makes the controlled field
                 // show the new value.
                 AmountInputField(
@@ -375,6 +487,19 @@
                             top.linkTo(parent.top)
                         }
                 )
+                // The sum is taken from coinsText at the time of the tap, so taps that arrive
+                // before the next recomposition all count.
+                QuickAmountRow(
+                    amountText = coinsText,
+                    steps = quickAmounts,
+                    addClick = { step ->
+                        coinsText = addToAmountTextOrNull(coinsText, step) ?: coinsText
+                    },
+                    modifier = Modifier.constrainAs(quickBox) {
+                        start.linkTo(amountInput.start)
+                        top.linkTo(amountInput.bottom, margin = 10.dp)
+                    }
+                )
                 Text(
                     text = stringResource(R.string.lump_sum),
                     color = Color(0xFFFFFFFF),
@@ -382,15 +507,16 @@
                     fontFamily = FontFamily(Font(R.font.metropolis_medium)),
                     modifier = Modifier.constrainAs(tip) {
                         start.linkTo(amountInput.start)
-                        top.linkTo(amountInput.bottom)
-                    }
-                )
-                // The preset row hangs under the field at the parent's end, while tip hangs under
-                // the field at its start. Both therefore share the same top line.
+                        top.linkTo(quickBox.bottom, margin = 10.dp)
+                    }
+                )
+                // The preset row hangs under the shortcuts at the parent's end, while tip hangs
+                // under them at the field's start. Both use the same margin, so they share the
+                // same top line.
                 Row(
                     modifier = Modifier.constrainAs(chooseBox) {
                         end.linkTo(parent.end)
-                        top.linkTo(amountInput.bottom)
+                        top.linkTo(quickBox.bottom, margin = 10.dp)
                     },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -481,6 +607,8 @@
                 fontFamily = FontFamily(Font(R.font.metropolis_bold)),
                 textAlign = TextAlign.Center,
                 modifier = Modifier.width(210.dp)
+                    // Dims the text and the gradient together while there is nothing to send.
+                    .alpha(if (canSend) 1f else 0.4f)
                     .align(alignment = Alignment.CenterHorizontally)
                     .background(
                         brush = Brush.horizontalGradient(
@@ -493,21 +621,17 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null, // 不显示点击效果
-                        enabled = true,
+                        enabled = canSend,
                         onClick = {
                             val currentClickTime = System.currentTimeMillis()
                             val throttleDuration = 1.seconds.inWholeMilliseconds
 
                             if (currentClickTime - throttleDuration >= lastClickTime) {
-                                // An empty or unparseable string becomes 0. For example, "" gives
-                                // 0 and "25" gives 25. Digits too long for an Int, which the field
-                                // passes through when there is no leading zero, also give 0.
-                                val coinsGive = if (coinsText.toIntOrNull() == null) 0 else (coinsText.toIntOrNull()
-                                    ?: 0)
-                                // Passes the typed amount and the chosen preset together, for
-                                // example (25, 10). No comparison with num or the treasure-coin
-                                // total happens here.
-                                sendClick.invoke(coinsGive, selected)
+                                // Passes the entered amount and the chosen preset together, for
+                                // example (25, 10). The amount is above zero here, because the
+                                // button is disabled otherwise. No comparison with num or the
+                                // treasure-coin total happens here.
+                                sendClick.invoke(amount, selected)
                                 lastClickTime = currentClickTime
                             }
                         }
